When creating a folder, I can type a path like "Trips/2024", but it only works if "Trips" already exists. Otherwise nothing is created and no message appears. When it does work, "2024" shows up in the list of the folder I am in, although it sits inside "Trips".

Please let a typed path create every folder it needs, with only its first folder appearing in the current list, if that folder is new. Spaces around each part should be ignored, the success message should show the tidied path, and text that names no folder, such as only slashes, should get the usual prompt for a name.

The new-folder branch takes the typed text, trims its ends and appends it to the target's absolute path. A slash inside the text is left alone, so a path is already accepted as input, but it isn't treated as one. The folder is made with mkdir, which creates a single level and returns false when the parent is missing. In that case dir is null, and both things that depend on it, the list update and the success message, are skipped.

Take "Trips/2024" with neither folder present. Under the present lines mkdir returns false, dir is null, and the user gets no folder, no row and no message. If "Trips" already exists, mkdir succeeds and dir is an entry for "2024". When the target is the current directory, that entry is added to its list, so a folder that lives one level down appears as a sibling of its own parent. One input therefore fails silently in one situation and puts a wrong row on screen in the other.

I could strip slashes here, as the rename branch does with its pattern. That would be consistent, but it would turn "Trips/2024" into "Trips2024", which nobody typing a path wants, and it would take away the case that works now when the parent exists. For a rename, stripping makes sense because the entry stays in its parent; for creating folders, the slash has an obvious meaning. So I split the text into parts and let mkdirs build the missing levels.

The splitting goes into a small private helper in the companion object. It trims each part with the same rule the whole text gets today, and drops blank parts and single dots. Joining the parts gives the newName that the existence check, the creation and the message all use. For an ordinary name like "Music" the joined result is still "Music". For " Trips / 2024/ " it becomes "Trips/2024", and that is what the message shows. Text such as "/" currently resolves to the folder itself, so it is reported as already existing; with no parts left, newName is empty and the existing prompt for a name appears, which is a better answer.

The list needs more care than the creation. The only folder that can belong in the current list is the first one of the path, so I build topDir from the first part and note whether it exists before anything is created. If "Trips" is new, it gets the row; if it was already there, no row is added, because it probably has one. Dropping single dots matters here: with "./Music" the first part would otherwise be a folder that always exists, and the new "Music" would lose the row it gets today.

mkdirs can also fail halfway, leaving the first folders behind. That is why the row does not depend on the overall result, only on topDir having been missing before and being a directory afterwards, and on the target being the current directory. The same isDirectory check covers a path like "x/../y", where the first part may never be created at all. The success message still depends on the full path having been created. A failed creation stays without a message, as now; a proper text for it would need a new string resource, which is separate work.

Both constructors keep their signatures. The activity builds this listener with the order that selects folder creation, and the file menu uses the order that selects renaming, so neither caller needs to change. One side effect of mkdirs is that if the target folder itself has vanished in the meantime, it is created again rather than the attempt failing. I accept that, since the user asked for a folder at that place.

Tests should pin down "Trips/2024" with "Trips" absent, expecting both folders, a single row for "Trips" and the full path in the message. With "Trips" present, they should expect "2024" on disk and no new row. A plain "Music" should give one sorted row as before, "/" should give the prompt, and a target other than the current directory should leave the list alone.

@@ -1,6 +1,7 @@
 /*
  * Applies the text typed in a dialog in one of two ways: as a new name for an existing entry, or
- * as the name of a new folder. Which one depends on the constructor that built the listener. On
+ * as the name of a new folder, which may also be a path such as "a/b". Which one depends on the
+ * constructor that built the listener. On
  * success it edits the activity's adapter list in place, notifies the adapter and shows a message.
  * The file system is changed directly inside onClick.
  */
@@ -97,8 +98,10 @@
             }
 
             TYPE_NEW_DIR -> {
-                val newName: String = input.getText().toString().trim { it <= ' ' }
-                // A name that is empty after trimming only shows a prompt; no folder is created.
+                // The text may be a path. Its parts are joined again after they are cleaned up.
+                val names = folderNames(input.getText().toString())
+                val newName: String = names.joinToString("/")
+                // Text that leaves no folder name only shows a prompt; no folder is created.
                 if (TextUtils.isEmpty(newName)) {
                     val tip: String = activity.getString(R.string.please_enter_dir_name)
                     activity.showMessage(tip)
@@ -111,18 +114,23 @@
                         val tip: String = activity.getString(R.string.please_enter_dir_name)
                         activity.showMessage(tip)
                     } else {
-                        // The new folder goes under target's own path. mkdir creates one level
-                        // only; if it returns false, the list is left unchanged.
-                        val newDir = File(target.file.getAbsoluteFile().toString() + "/" + newName)
+                        // The new folder goes under target's own path. mkdirs also creates the
+                        // missing folders above it, and may fail after making some of them.
+                        val basePath = target.file.getAbsoluteFile().toString() + "/"
+                        val newDir = File(basePath + newName)
+                        val topDir = File(basePath + names[0])
+                        val topWasMissing = !topDir.exists()
 
-                        val dir = if (!newDir.exists()) {
-                            if (newDir.mkdir()) FileEntry(newDir) else null
-                        } else null
+                        val created = !newDir.exists() && newDir.mkdirs()
+                        // Only the first folder of the path can belong in the list, and only if
+                        // it is new. It is listed even if a deeper folder could not be made.
                         // A folder made inside a long-pressed child folder is not listed here.
-                        if (dir != null && target == activity.currentDir) {
+                        if (topWasMissing && topDir.isDirectory() &&
+                            target == activity.currentDir
+                        ) {
                             val adapter = activity.fileListAdapter
                             val list = adapter.items
-                            list.add(dir)
+                            list.add(FileEntry(topDir))
                             // Sorting with FileEntry.FileComparator puts the new folder in its
                             // ordered place rather than at the end. updateEmptyView then runs
                             // because the list may have been empty before.
@@ -130,7 +138,7 @@
                             adapter.notifyDataSetChanged()
                             activity.updateEmptyView()
                         }
-                        if (dir != null) {
+                        if (created) {
                             activity.showMessage(
                                 String.format(activity.getString(R.string.fmt_created_dir), newName)
                             )
@@ -145,5 +153,20 @@
         private const val TYPE_RENAME: Int = 0
 
         private const val TYPE_NEW_DIR: Int = 1
+
+        /**
+         * Splits the typed text at its slashes and trims each part. Blank parts and "." name no
+         * folder of their own and are dropped; for example, " a / b/" gives "a" and "b".
+         */
+        private fun folderNames(typed: String): List<String> {
+            val names = ArrayList<String>()
+            for (part in typed.split("/")) {
+                val name = part.trim { it <= ' ' }
+                if (name.isNotEmpty() && name != ".") {
+                    names.add(name)
+                }
+            }
+            return names
+        }
     }
 }
